The storage helper can only answer one question: how much space is free at the root of external storage. The image folders come from the app's configured save path, which may not sit on that volume, so a check can pass while the folder being written to is full. There is also no way to ask for total capacity. On newer devices the helper should use the platform's 64-bit block counts rather than the deprecated int-based ones. Wanted: free-space queries and an "is there enough room" check for any directory, plus total capacity of external storage.

Today readSDCard does all the measuring. It asks Environment whether external storage is mounted, builds a StatFs on Environment.getExternalStorageDirectory(), multiplies getBlockSize() by getAvailableBlocks() and divides by 1024. It returns -1 when storage is not mounted or when anything throws. existSD, isSDExist and isSDCardFreeSpaceEnough all depend on that one number, so every answer the class gives is about the root of external storage.

That is a problem because DIR_IMAGE comes from PathUtils.getImagesSavePath(), and DIR_TEMP and DIR_THUM hang below it. The class has no say over where that path points. If it resolves to app-private storage or to a different volume, isSDCardFreeSpaceEnough can report plenty of room while the partition that actually receives the images is nearly full. The reverse can also happen. What callers want is "is there room where I am about to write", and the class cannot answer that.

A second weakness sits in the arithmetic. getBlockSize and getAvailableBlocks are the int-returning StatFs methods, which is why readSDCard carries @SuppressWarnings("deprecation"). The results are widened to long before the multiplication, so the product itself does not overflow. The block counts, however, come back as int, and on a large enough volume they probably no longer reflect the real count. From API 18 the platform offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, and those should be used when they exist.

The third gap is total capacity. Nothing in the class reports how large the volume is, even though StatFs exposes the block count next to the available blocks. Anything that wants to show usage as "free of total" currently has to reimplement the StatFs dance itself.

I plan to keep readSDCard exactly as callers know it: same name, same KB unit, same -1 on unmounted storage or exception. Internally it will call three small private helpers, getBlockSize, getAvailableBlocks and getBlockCount. Each one checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and picks the long method or the deprecated int one. The deprecation suppression moves onto those helpers, because that is now the only place the old methods are called, and readSDCard no longer needs it. Doing the version switch once in these helpers avoids repeating it in every public method, and keeps the fallback behaviour on old devices identical to today.

Next to readSDCard go two new public readers. readSDCardTotal mirrors it, with the same mounted check, the same catch and the same -1, but multiplies by the block count instead of the available count. readFreeSpace takes a directory string and measures the partition that holds it. I considered parameterising readSDCard itself with a path, but its name and its mounted-state check both promise external storage, and changing that meaning would surprise existing callers. A separate method keeps both contracts clean.

The awkward edge case for readFreeSpace is a directory that does not exist yet. StatFs throws on a missing path, and DIR_TEMP or DIR_THUM may well be missing before makeDirs has run. Instead of failing, the method walks up with getParentFile until it finds an existing ancestor and measures that. Free space is a property of the partition, so the nearest existing parent gives the right answer. If the walk runs out of parents, which happens for a relative path like "a/b", the result is -1. A null argument makes new File throw, and the existing catch turns that into -1 with Debug.e as well. I deliberately do not check the external storage state in readFreeSpace, because the path may not be on external storage at all.

Then comes the "enough room" check. isSDCardFreeSpaceEnough converts the requested megabytes to KB: 50 * 1024L when the argument is ≤ 0, otherwise (long) (1024L * mSize). I move that conversion into a private requiredKB helper, so the new isFreeSpaceEnough(String, float) and the existing method apply the same default and the same truncation. The existing method keeps its name, signature and if/else shape and returns the same values. The new one compares requiredKB against readFreeSpace. Because any required size is at least 0, a -1 from readFreeSpace makes the new check return false, just as the old one does when readSDCard fails. The comment about KB units and the -1 case moves into requiredKB, where the numbers now live, and its content stays true: 50 MB is 51200 KB, and 2.5 MB truncates to 2560 KB.

A worked example with 4096-byte blocks and 1000 available blocks on external storage: readSDCard returns 4096 * 1000 / 1024 = 4000 today, and it returns 4000 afterwards on every API level, since both method families report the same values for such a volume. isSDCardFreeSpaceEnough(2.5f) needs 2560 KB, so it returns true before and after. Now suppose the image path sits on a partition with 512 free 4096-byte blocks, which is 2048 KB. Today the only available check still says true, because it looks at the 4000 KB on external storage. The new isFreeSpaceEnough with that path returns false, because 2560 is greater than 2048.

The class header comment describes readSDCard as the basis of the presence and free-space checks. That needs to grow to mention the path-based reader, the total-capacity reader and the choice of 64-bit counts on newer platforms, or it will undersell what the class does. The existSD comment still holds, since existSD continues to use readSDCard and -1 is still the only failure value. I add the android.os.Build import for the version check. Nothing else in the file calls into code outside what it already uses.

Several things stay as they are: makeDirs, createDir and closeSelf, the DIR_* constants, the Chinese javadoc on existing methods, and the toast text. Existing callers of readSDCard, isSDExist and isSDCardFreeSpaceEnough get the same results, so no call site has to move. Switching them to the path-based check where they write under DIR_IMAGE is probably worthwhile, but that is a decision for those callers.

A test should pin these down. readFreeSpace on an existing temporary directory returns a non-negative value. For a non-existent child of that directory it returns the same value as for the parent. It returns -1 for null and for a parentless relative path. isFreeSpaceEnough with a size far above the measured free space is false, and with a non-positive size it follows the 51200 KB default. readSDCardTotal is at least readSDCard whenever storage is mounted. On a pre-18 emulator image, the helpers should still produce the same numbers through the deprecated path.

@@ -1,12 +1,16 @@
 /*
  * Checks external storage state and free space, and creates the image temp and thumbnail folders.
  * readSDCard underlies the presence and free-space checks: it reports free space in KB, or -1 when
- * storage is not mounted or the query throws. The directory constants are computed when the class
- * loads, which also initializes PathUtils and creates the image folder.
+ * storage is not mounted or the query throws. readSDCardTotal reports total capacity the same way,
+ * and readFreeSpace measures the partition holding any directory, so callers can check the folder
+ * they actually write to. On API 18 and later the 64-bit StatFs block counts are used. The
+ * directory constants are computed when the class loads, which also initializes PathUtils and
+ * creates the image folder.
  */
 package com.briratro.app.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -43,7 +47,6 @@
    *
    * @return
    */
-  @SuppressWarnings("deprecation")
   public static long readSDCard() {
     long result = -1;
     try {
@@ -51,11 +54,53 @@
       if (Environment.MEDIA_MOUNTED.equals(state)) {
         File sdcardDir = Environment.getExternalStorageDirectory();
         StatFs sf = new StatFs(sdcardDir.getPath());
-        long bSize = sf.getBlockSize();
-        long bCount = sf.getAvailableBlocks();
         // Free blocks times block size, converted to KB: 4096-byte blocks with 1000 available give
         // 4000.
-        result = bSize * bCount / 1024;// 剩余空间
+        result = getBlockSize(sf) * getAvailableBlocks(sf) / 1024;// 剩余空间
+      }
+    } catch (Exception e) {
+      Debug.e(e);
+    }
+    return result;
+  }
+
+  /**
+   * 获取卡的总容量(KB)，未挂载或出错时返回-1
+   *
+   * @return
+   */
+  public static long readSDCardTotal() {
+    long result = -1;
+    try {
+      String state = Environment.getExternalStorageState();
+      if (Environment.MEDIA_MOUNTED.equals(state)) {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+        result = getBlockSize(sf) * getBlockCount(sf) / 1024;// 总空间
+      }
+    } catch (Exception e) {
+      Debug.e(e);
+    }
+    return result;
+  }
+
+  /**
+   * 获取指定目录所在分区的剩余容量(KB)，目录不存在时取最近的已存在上级目录，失败时返回-1
+   *
+   * @param dirString
+   * @return
+   */
+  public static long readFreeSpace(String dirString) {
+    long result = -1;
+    try {
+      File dir = new File(dirString);
+      // A folder that is not created yet lives on the same partition as its nearest existing parent.
+      while (dir != null && !dir.exists()) {
+        dir = dir.getParentFile();
+      }
+      if (dir != null) {
+        StatFs sf = new StatFs(dir.getPath());
+        result = getBlockSize(sf) * getAvailableBlocks(sf) / 1024;// 剩余空间
       }
     } catch (Exception e) {
       Debug.e(e);
@@ -97,6 +142,30 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
+  private static long getBlockSize(StatFs sf) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return sf.getBlockSizeLong();
+    }
+    return sf.getBlockSize();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getAvailableBlocks(StatFs sf) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return sf.getAvailableBlocksLong();
+    }
+    return sf.getAvailableBlocks();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getBlockCount(StatFs sf) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return sf.getBlockCountLong();
+    }
+    return sf.getBlockCount();
+  }
+
   /**
    * 结束当前进程
    */
@@ -112,21 +181,33 @@
    * @return true : 足够; false : 不足
    */
   public static boolean isSDCardFreeSpaceEnough(float mSize) {
-    long size = 0;
-    if (mSize <= 0) {
-      // Sizes are compared in KB: the default is 50 MB = 51200 KB, and 2.5 MB becomes 2560 KB
-      // after truncation. When readSDCard returns -1, any required size is larger, so the result
-      // is false.
-      size = 50 * 1024L;
-    } else {
-      size = (long) (1024L * mSize);
-    }
-
     long freeMemory = readSDCard();
-    if (size <= freeMemory) {
+    if (requiredKB(mSize) <= freeMemory) {
       return true;
     } else {
       return false;
     }
   }
+
+  /**
+   * 检查指定目录所在分区剩余容量是否足够，规则同 isSDCardFreeSpaceEnough
+   *
+   * @param dirString
+   * @param mSize
+   * @return true : 足够; false : 不足
+   */
+  public static boolean isFreeSpaceEnough(String dirString, float mSize) {
+    long freeMemory = readFreeSpace(dirString);
+    return requiredKB(mSize) <= freeMemory;
+  }
+
+  private static long requiredKB(float mSize) {
+    if (mSize <= 0) {
+      // Sizes are compared in KB: the default is 50 MB = 51200 KB, and 2.5 MB becomes 2560 KB
+      // after truncation. When the free-space reader returns -1, any required size is larger, so
+      // the check is false.
+      return 50 * 1024L;
+    }
+    return (long) (1024L * mSize);
+  }
 }
